When the server answers a third-party login with rescode "0", the handler saves the account, marks the SDK as logged in and may finish the calling activity before it has finished reading the reply. A non-numeric or missing showtype then fails afterwards. The user sees parameter_error on an activity that may already be closing, while the SDK believes the login succeeded. The whole reply should be read and checked before anything is saved, so that a bad reply changes nothing. The long handler, which builds the same error message in two places, should be split into clearer steps.

Today the success branch of onResponse does everything inside one try block, in a fixed order. It reads usertype as a string and builds the account map. It saves that map under Integer.valueOf of the usertype string and sets the logged-in flag. It finishes mContext when that is not FennoLorSDK.mContext. Only after all of that does it parse showtype with Integer.valueOf and read showname for the login notice. The catch at the bottom turns any exception into a parameter_error dialog shown on mContext.

The usertype check happens early enough. The existing comment says so: a non-numeric usertype throws before saveAccountInfo runs. The showtype parse is the weak spot. It sits after the save, the login flag and the possible finishActivity call. Take a reply with rescode "0", usertype "3" and showtype "", or with showtype missing so formatString probably yields an empty string. The account is saved as type 3 and setIsLogined(true) runs. A secondary activity is finished. Then Integer.valueOf("") throws NumberFormatException, and the catch shows parameter_error on the activity that was just finished. The SDK is left logged in, with no login notice, and the user is told the login failed. That contradiction is the real defect. Any fix has to move every check that can reject the reply ahead of the first state change.

I could simply move the showtype parse up next to the usertype string and rely on the outer catch. That would fix the ordering. It would still leave the success branch as one long block where reading, checking and committing are mixed, so the next field someone adds could land after the save again. I prefer to pull the reading into its own private method, readLoginReply. It parses usertype and showtype, reads showname and builds the account map. It returns null when either number fails to parse. A small private static holder, LoginReply, carries the parsed account type, showtype, username and map back to onResponse. The success branch then has two clear phases. It reads the reply and, if the result is null, shows parameter_error and returns. Otherwise it saves, sets the flag, finishes the activity if needed and shows the notice.

Inside readLoginReply I catch only NumberFormatException. That is the failure Integer.valueOf reports for text that is not a number, including an empty string. Nothing else in that method should throw under normal conditions, since formatString is probably a plain null-to-empty conversion. The outer catch in onResponse stays where it is. It now covers only saving the account and showing the login notice, so its comment has to say that and no longer mention building the account.

The stored map must look exactly as it does today, because saved account data may depend on it. I keep "usertype" as the raw formatted string and not the parsed int, so a value such as "03" is stored as "03", as before. "showtype" likewise keeps its formatted string. The server's openid still becomes "userid" and the server's userid still becomes "uni_userid", and I carry that comment over with the code. "username" and "showname" both hold the formatted showname. "userData" is added only when the reply contains that key. saveAccountInfo receives the parsed account type. Before, it received the Integer from Integer.valueOf; passing an int either matches an int parameter directly or boxes to the same value.

The showname value used for the login notice was read after finishActivity. Now it is read before. formatString should have no side effects, so the notice text is the same. getCurAccount is still called after saveAccountInfo, which matters because it should return the account just saved.

The failure side has its own awkwardness. When checkErrorType does not claim the code, there are two branches that build the same fallback text. Each declares errormsg, copies "messige" when the key is present and passes the code and text to ErrorConstant.GetErrorDesc. They differ in only two ways. The 10072 branch prefers a non-empty err_messige, and only the generic branch writes the "ThirdSDKLoginResponse error:" debug line. I fold both into one private method, showFailureDialog. For 10072 with a non-empty err_messige it shows that text and returns. Otherwise it builds the shared fallback. It logs the code only when the code is not 10072, so the debug output stays as it is today.

I leave the checkErrorType branch exactly where it is, inside onResponse. That call has to run first, and its early return is what prevents a second dialog. Folding it into the helper would hide that ordering. The call site becomes a plain else after the checkErrorType test, which keeps the existing closing brace meaningful.

Two examples show the behaviour. For rescode "0", usertype "5", showtype "1" and showname "abc", both versions save an account of type 5. Its map has usertype "5", showtype "1" and username and showname "abc". Both set the login flag, finish a non-SDK activity and call showLoginDailog with 1, "abc" and the current account. For the same reply with showtype "x", the present code saves the account, sets the flag, finishes the activity and then shows parameter_error. The new code shows parameter_error on the still-open activity and saves nothing. It leaves the flag as it was and finishes nothing.

For the failure side, take rescode "10072" with no err_messige and "messige" equal to "m". Both versions show ErrorConstant's description for 10072 and "m", and neither logs the error line. A test elsewhere in the program builds this handler around a game activity and checks exactly this fallback for a missing ban text, so that result must not move. With err_messige set to "banned", both versions show "banned". For an unclaimed code such as "10001", both show the combined description and log the code.

Some edge cases stay as they were. A missing or empty rescode still returns silently after the loading dialog closes. A "messige" key mapped to null would still fail in toString in the shared helper, exactly as it did in both old branches. I do not widen the checks to token or openid. A server may legitimately send those empty for some platforms, and rejecting them would change what counts as a successful login. onError and the constructor stay untouched, so the two ways the handler is built elsewhere keep working.

Integer.valueOf still accepts a leading sign, so a usertype of "-1" is accepted before and after. Only the timing of rejection changes, never what counts as a valid number. Because readLoginReply returns before building the map when parsing fails, a rejected reply does no work beyond one or two parse attempts and the printed stack trace that the old catch also produced.

The file header describes the "0" branch step by step, so it has to say that the reply is checked first and that a failing reply shows parameter_error and changes nothing. The catch comment and the comment next to the new early return also need to state the new guarantee, and the old comment about usertype throwing before the save goes away with the code it described.

A test should pin down the new ordering directly. Given a "0" reply with numeric usertype and non-numeric showtype, the SDK must not be marked logged in and no account may be saved. The calling activity must not be finished, and parameter_error must be the dialog shown. A second case should confirm that a well-formed reply still produces the same stored map and login notice as before. The existing 10072 fallback test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a third-party platform login by parsing the JSON body into a
  * string map, closing the loading dialog and then choosing a branch on "rescode". A code of "0"
- * builds an account map from the reply, saves it under the numeric usertype, marks the SDK logged
- * in, finishes the calling activity when it is not the SDK's own and shows the login notice. Other
+ * first reads the reply and checks that usertype and showtype are numbers; only then does it save
+ * the account map under usertype, mark the SDK logged in, finish the calling activity when it is
+ * not the SDK's own and show the login notice. A reply that fails the check shows parameter_error
+ * and changes nothing. Other
  * codes go first to FennoLorSDK.checkErrorType, then to special handling for 10072, and otherwise
  * to an error dialog built by ErrorConstant. Transport failures arrive through onError instead.
  */
@@ -67,51 +69,22 @@
 			// here avoids showing a second dialog.
 			if( FennoLorSDK.checkErrorType(retcode) ){   //登录区域和登录IP的错误 在 checkErrorType 中处理
 				return;
-			}else if("10072".equals(retcode)){   //处理被禁止登录的信息
-				
-				String forbid_message  = retMap.get("err_messige");
-				// When err_messige is absent or empty, the message falls back to ErrorConstant's
-				// text for 10072 combined with "messige" (or "" when that key is missing).
-				if(forbid_message == null || "".equals(forbid_message)){
-					String errormsg = "";
-					if(retMap.containsKey("messige")){
-						errormsg = retMap.get("messige").toString();
-					}
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "", null);
-				}else{
-					FennoLorSDK.showDailogError(mContext, forbid_message, "", null);
-				}
 			}else{
-				String errormsg = "";
-				if(retMap.containsKey("messige")){
-					errormsg = retMap.get("messige").toString();
-				}
-				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "", null);
-				LogUtil.LogD("ThirdSDKLoginResponse error: " + retcode);
+				showFailureDialog(retcode, retMap);
 			}
 			
 		} else {
 			try {
 				
-				String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
-				
-				Map<String, String> accountmap = new HashMap<String, String>();
-				accountmap.put("token", StringUtil.formatString(retMap.get("token")));
-				// The server's openid becomes the local "userid", and the server's "userid" is
-				// stored separately as "uni_userid".
-				accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
-				accountmap.put("usertype", accountTypeStr);
-				accountmap.put("username", StringUtil.formatString(retMap.get("showname")));
-				accountmap.put("showname", StringUtil.formatString(retMap.get("showname")));
-				accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
-				accountmap.put("uni_userid", StringUtil.formatString(retMap.get("userid")));
-
-				if (retMap.containsKey("userData")) {
-					accountmap.put("userData", StringUtil.formatString(retMap.get("userData")));
+				// Every value the login needs is read and checked first, so a reply that cannot be
+				// used leaves no account saved, the login flag untouched and the calling activity
+				// open.
+				LoginReply reply = readLoginReply(retMap);
+				if (reply == null) {
+					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+					return;
 				}
-				// A non-numeric usertype makes Integer.valueOf throw before anything is saved, and
-				// the catch below then shows parameter_error.
-				FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr), accountmap);
+				FennoLorSDK.mAccountInfo.saveAccountInfo(reply.accountType, reply.accountmap);
 				FennoLorSDK.mAccountInfo.setIsLogined(true);
 				
 				// Reference comparison: only an activity other than the SDK's main one is
@@ -121,19 +94,76 @@
 				}
 
 				//显示登录提示信息
-				int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
-				String username = StringUtil.formatString(retMap.get("showname"));
 				AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-				FennoLorSDK.showLoginDailog(showtype, username,accountKey);
+				FennoLorSDK.showLoginDailog(reply.showtype, reply.username,accountKey);
 				
 			} catch (Exception ex) {
-				// Any failure while building or saving the account ends here with a generic
-				// parameter_error dialog.
+				// Any failure while saving the account or showing the login notice ends here with
+				// a generic parameter_error dialog.
 				ex.printStackTrace();
 				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads every value a successful login needs from the reply. Returns null when usertype or
+	 * showtype is not a number, before anything has been saved.
+	 */
+	private LoginReply readLoginReply(Map<String, String> retMap) {
+		String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
+		String showtypeStr = StringUtil.formatString(retMap.get("showtype"));
+		
+		LoginReply reply = new LoginReply();
+		try {
+			reply.accountType = Integer.valueOf(accountTypeStr);
+			reply.showtype = Integer.valueOf(showtypeStr);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		reply.username = StringUtil.formatString(retMap.get("showname"));
+		
+		Map<String, String> accountmap = new HashMap<String, String>();
+		accountmap.put("token", StringUtil.formatString(retMap.get("token")));
+		// The server's openid becomes the local "userid", and the server's "userid" is
+		// stored separately as "uni_userid".
+		accountmap.put("userid", StringUtil.formatString(retMap.get("openid")));
+		accountmap.put("usertype", accountTypeStr);
+		accountmap.put("username", reply.username);
+		accountmap.put("showname", reply.username);
+		accountmap.put("showtype", showtypeStr);
+		accountmap.put("uni_userid", StringUtil.formatString(retMap.get("userid")));
+		if (retMap.containsKey("userData")) {
+			accountmap.put("userData", StringUtil.formatString(retMap.get("userData")));
+		}
+		reply.accountmap = accountmap;
+		return reply;
+	}
+
+	/**
+	 * Shows the dialog for a failed login that checkErrorType did not handle. A 10072 reply uses
+	 * a non-empty err_messige as it stands; every other case, and a 10072 reply without that
+	 * text, falls back to ErrorConstant's text for the code combined with "messige" (or "" when
+	 * that key is missing).
+	 */
+	private void showFailureDialog(String retcode, Map<String, String> retMap) {
+		if("10072".equals(retcode)){   //处理被禁止登录的信息
+			String forbid_message  = retMap.get("err_messige");
+			if(forbid_message != null && !"".equals(forbid_message)){
+				FennoLorSDK.showDailogError(mContext, forbid_message, "", null);
+				return;
+			}
+		}
+		String errormsg = "";
+		if(retMap.containsKey("messige")){
+			errormsg = retMap.get("messige").toString();
+		}
+		FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), "", null);
+		if(!"10072".equals(retcode)){
+			LogUtil.LogD("ThirdSDKLoginResponse error: " + retcode);
+		}
 	}
 
 	/**
@@ -147,5 +177,15 @@
 				FennoLorSDK.getResourceString(errorCode), "", null);
 	}
 
+	/**
+	 * Values taken from a successful login reply, all read and checked before anything is saved.
+	 */
+	private static class LoginReply {
+		int accountType;
+		int showtype;
+		String username;
+		Map<String, String> accountmap;
+	}
+
 
 }
